Picking a mood or weather for a note closes the icon sheet straight away, 400 ms after the tap. For a note that has neither a mood nor a weather yet, the user has to pick one, wait for the sheet to close, then open it again for the other. Screens that want both set should be able to open the sheet so it stays up until the note has a mood and a weather, counting any it already had. Each tap should still be reported through the callback as it is now. Existing callers must keep today's close-on-first-tap behaviour.

Today every real icon cell in both grids gets the same kind of click listener. It calls `mCallback.onResult` with its own index and -1 for the other kind. It moves the highlight with `resetMood` or `resetWeather`, then posts a runnable on `mHandler` that calls `mDialog.dismiss()` after 400 ms. So whichever grid the user touches first, the sheet closes. The dialog shows both grids together, yet a single visit can only change one of the two values. That is awkward for a fresh note, where both values are probably still unset and the user has to open the sheet twice.

What I want is an opt-in way to show the sheet so it stays open until the note has both a mood and a weather. A tap still reports through the callback exactly as now, one kind per call with the other slot at -1. The only thing that changes is whether that tap also schedules the dismiss. Callers that use the current three-argument `show` must see no difference, so the new behaviour comes in through an overload that takes a boolean. The old signature delegates with false. Nothing in the callback interface changes. A caller in the new mode simply receives two `onResult` calls, one from each grid, which it presumably already handles since each call carries only one kind today.

The question is what counts as "the note has both". The dialog never writes to the model. It only reports through the callback, and the caller probably updates its own `TargetModel`. So re-reading `mModel.getMood()` after a tap is not reliable. Instead I keep two flags, `mMoodChosen` and `mWeatherChosen`. In `show` I seed them from the model and set them from the click handlers. The seeding uses the same idea the grids already use for highlighting. A value equal to no icon index, such as -1, highlights nothing, so it should also count as "not chosen". A small `isIconIndex` check against the length of `Constant.MOOD_RES_IDS` or `Constant.WEATHER_RES_IDS` gives exactly that. It treats a negative value, or a stored value past the end of the icon array, as missing.

Counting the values the note already had matters for the common case of editing. Suppose a note already has weather 0 and no mood, and the sheet is shown in the new mode. Tapping mood 2 then completes the pair and closes the sheet after 400 ms, as it does today. The sheet only stays open while the note genuinely lacks one of the two kinds. That seems a better fit than counting only taps made during this visit. Counting only taps would force a user who wants to change just the mood of a fully filled note to press back afterwards.

The alternative I considered is to leave the sheet open for good in the new mode and let back or the overlay close it. That is simpler, but it makes the user dismiss by hand even after both values are set. It also drops the 400 ms "see your pick, then close" feel the current handlers were written for. Tying the close to the pair being complete keeps that feel.

To avoid duplicating the decision in both grids, I pull the delayed dismiss out of the two anonymous listeners into one private method, `dismissWhenDone`. It returns early when `mUntilBothChosen` is set and either flag is still false. Otherwise it posts the same runnable with the same 400 ms delay as before. The mood handler sets `mMoodChosen = true` before calling it, and the weather handler sets `mWeatherChosen = true`. The order inside each handler stays as it is: the callback fires first, then the highlight moves, then the dismiss is considered. The comment in the mood handler currently explains the 400 ms delay. That explanation moves to the helper, since the delay now lives there, and the handler comment keeps only the part about the -1 slot and the callback order.

In `show`, the flags must be set before the grids are built and before any tap can happen. Setting them at the top of the long overload, next to `mModel = model`, is enough. `show` also resets them on every call, so a second `show` on the same instance does not inherit the previous visit's state. The existing javadoc about `mModel` needing to be set before the grids are built stays above the short overload. That overload now just forwards with false, and the statement remains true of the long one it calls.

Here are the examples under the current lines. With a model whose mood and weather are both -1, tapping mood 3 calls `onResult(3, -1)`, highlights icon 3 and closes the sheet 400 ms later. The user has no chance to pick weather. Under the new lines with the three-argument `show`, the same thing happens, because `mUntilBothChosen` is false and `dismissWhenDone` posts the runnable unconditionally. With the boolean overload and true, tapping mood 3 calls `onResult(3, -1)` and moves the highlight, but the sheet stays open. Tapping weather 1 next calls `onResult(-1, 1)`, highlights weather 1, and closes the sheet 400 ms later.

In the new mode, tapping a second mood before any weather just reports that mood and moves the highlight again; the sheet stays. That is the intended "change your mind" behaviour and costs nothing extra, because `resetMood` already handles any selected index. Once both flags are true, every further tap posts a dismiss. So a quick double tap after completion posts two dismiss runnables. That is the same situation as a double tap today, so I am not changing it.

Back press and the overlay still work as before. The back listener calls `mDialog.dismiss()`, and the dismiss listener clears `Constant.ISDIALOGSHOWING`. Neither depends on the new flags. If the user backs out in the new mode with only a mood chosen, the mood has already been reported through the callback, so nothing is lost.

The class header says a tap "dismisses 400 ms later through mHandler". That becomes false in the new mode, so I extend it with the exception. The new fields get a short javadoc explaining what the flags track and where their values come from. No other comment in the file talks about when the sheet closes.

A test should pin down several cases. With the default `show`, a single tap on either grid schedules a dismiss. With the new mode and a model missing both values, the first tap on one grid does not dismiss, repeated taps on that same grid do not dismiss, and the first tap on the other grid does. With the new mode and a model that already has a valid weather, the first mood tap dismisses. A stored mood of -1, or one past the end of `Constant.MOOD_RES_IDS`, counts as missing. In every case the callback arguments must stay exactly as they are today: the tapped index in its own slot and -1 in the other.

Nothing here touches the grid layout, the five-column rows, the list bookkeeping in `mMoodList` and `mWeatherList`, or the handler's thread binding. The added code reads only `Constant` arrays and model getters the file already uses. It needs no new imports.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of mood and weather icon grids for a TargetModel, highlighting its current
  * mood and weather, and reports a tap through Callback.onResult with the other index set to -1.
  * show builds and displays the dialog and then fills both grids, five cells per row; a tap swaps
- * the highlight with resetMood or resetWeather and dismisses 400 ms later through mHandler.
+ * the highlight with resetMood or resetWeather and dismisses 400 ms later through mHandler,
+ * unless the dialog was shown to wait for both kinds and the note still lacks one of them.
  * Constant.ISDIALOGSHOWING is set true just before the dialog is shown and back to false by its
  * dismiss listener.
  */
@@ -50,6 +51,13 @@
 
     private int mSex = 0;
     /**
+     * When true, a pick only closes the sheet once the note has both a mood and a weather; the
+     * two flags record which kinds it has, from the model at show time or from a tap since.
+     */
+    private boolean mUntilBothChosen = false;
+    private boolean mMoodChosen = false;
+    private boolean mWeatherChosen = false;
+    /**
      * One ImageView per grid cell in index order, blank filler cells included, so position i is
      * icon i; neither list is ever cleared, and show appends to them.
      */
@@ -69,7 +77,19 @@
      * model's mood or weather.
      */
     public void show(Context context, TargetModel model, Callback callback) {
+        show(context, model, callback, false);
+    }
+
+    /**
+     * Same as the three-argument show; when untilBothChosen is true, a pick keeps the sheet open
+     * while the note still lacks a mood or a weather, and every pick is still reported.
+     */
+    public void show(Context context, TargetModel model, Callback callback,
+                     boolean untilBothChosen) {
+        mUntilBothChosen = untilBothChosen;
         mModel = model;
+        mMoodChosen = isIconIndex(model.getMood(), Constant.MOOD_RES_IDS);
+        mWeatherChosen = isIconIndex(model.getWeather(), Constant.WEATHER_RES_IDS);
         mContext = context;
         mCallback = callback;
 
@@ -147,17 +167,12 @@
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The weather slot is sent as -1; the callback fires before the
-                            // highlight moves, and the 400 ms delay lets the new highlight show
-                            // before the sheet closes.
+                            // The weather slot is sent as -1, and the callback fires before the
+                            // highlight moves.
                             mCallback.onResult(index,-1);
                             resetMood(index);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mDialog.dismiss();
-                                }
-                            }, 400);
+                            mMoodChosen = true;
+                            dismissWhenDone();
                         }
                     });
                 }
@@ -209,12 +224,8 @@
                         public void onClick(View v) {
                             mCallback.onResult(-1,index);
                             resetWeather(index);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mDialog.dismiss();
-                                }
-                            }, 400);
+                            mWeatherChosen = true;
+                            dismissWhenDone();
                         }
                     });
                 }
@@ -234,6 +245,30 @@
     }
 
     /**
+     * Closes the sheet 400 ms after a pick, which lets the new highlight show first. When the
+     * sheet was shown to wait for both kinds, it stays open until the note has a mood and a
+     * weather, counting the ones it already had when shown.
+     */
+    private void dismissWhenDone() {
+        if (mUntilBothChosen && !(mMoodChosen && mWeatherChosen)) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.dismiss();
+            }
+        }, 400);
+    }
+
+    /**
+     * True when the value names a real icon; -1 or anything past the end means none is set.
+     */
+    private static boolean isIconIndex(int index, int[] ims) {
+        return index >= 0 && index < ims.length;
+    }
+
+    /**
      * Walks only the real icons, 0 to ims.length - 1, setting the highlighted image on the
      * selected one and the plain image on the rest; this relies on mMoodList positions matching
      * icon indexes.
